The payment method screen breaks when the activity is recreated, for example after a rotation or after the system restores it. Every recreation stacks one more method list into the container. The list that is brought back does not report taps. If the offline payment form was open, a fresh list covers it, and the title falls back to the generic one. The screen should survive recreation as it was: one working list, or the open offline form with its own title. Back should still lead from the form to the list.

Right now onCreate builds the method-list screen without looking at savedInstanceState. It reads ordersNum and client_id from the intent, creates an MPayMethodChoiseFragment with the prices, the order number and the order id, gives it choiceListener, and adds it to R.id.pay_method_layout. That is correct the first time. When the activity is recreated, though, super.onCreate has already restored the fragments that were in the container, including any back stack entry. The unconditional add then puts a second fragment in the same container.

The listener makes it worse. choiceListener reaches the fragment through setChoiceListener, a plain setter, and is probably held in an ordinary field. The fragment manager rebuilds a fragment from its arguments, not from such fields, so the restored list almost certainly has no listener. The list this activity adds on top has one and works. The restored one underneath is dead weight, and every further recreation adds one more.

Here is a concrete case. The user taps a method whose getPaytype_value() is "Offline". The title becomes that method's getPaytype(), and the list is replaced by MOfflinePayFragment with one back stack entry. Then the device rotates. Under the present lines, the restored offline form comes back in the container, a new list is added over it, and the title reads m_pay_method_title again. The back stack count is still 1, so back pops the entry. That reverses the replace and brings the restored, listener-less list back next to the newly added one. Rotating with only the list on screen is milder but still wrong: two lists share the container, and the count grows with each rotation.

Under the new lines, onCreate always builds the list when savedInstanceState is null. The construction moves into a small helper, addMethodList, which adds the fragment under a fixed tag, METHOD_LIST_TAG. A recreated activity goes through restoreState instead. That method finds the fragment by tag and calls setChoiceListener(choiceListener) on it again. findFragmentByTag also finds a fragment that sits only in the back stack, so the list hidden behind an open offline form gets its listener back too, and it works once back pops the form. In the rotation example, the user now sees the offline form with the method's name as the title, and back returns to one working list with the generic title.

I considered the other fix the code suggests: keep the unconditional add and remove whatever the container holds first. That would throw away the restored offline form and its back stack entry. The user would lose a form they were filling in. Letting the fragment manager restore what it already knows how to restore, and supplying only what it cannot, which is the listener and the title, is the smaller and truer fix.

The title is the other piece of state the fragment manager does not keep. onPayMethodChosen writes the method name into titleV, and only this activity knows it. I save the title text in onSaveInstanceState under STATE_TITLE. In restoreState I reapply it only when getBackStackEntryCount() is above zero, because only then does the form's title belong on screen. With nothing stacked, onCreate has already set m_pay_method_title from resources, and I keep that. If the saved text were used instead, a language change between save and restore would show stale text for the list. The saved text is a name from the server, so it is right to keep it while the form is open.

There is one odd restore: no fragment carries the tag. Saved state without the list is not something this code produces, but if it happens with an empty back stack, the container would be blank. restoreState then falls back to addMethodList. If the back stack is not empty, the form is on screen and I leave it alone rather than guess. Back still pops the entry as before.

MQrPayDialog is outside this fix. It is a dialog opened over the list, not a fragment, so it is probably gone after recreation. The user sees the restored, working list again and can pick the method again. onQrPayClosed and onBackPressed keep their behaviour. The back-stack check in onBackPressed is what makes the back-stack test in restoreState consistent with it.

Nothing callers pass changes. The extras ordersNum, client_id, price, pend_receipt_price and orderid are read the same way and passed to newInstance in the same order, with null still the fourth argument. The comment explaining that moves to the helper, because the helper now owns that call. The activity still finishes without setResult when nothing is stacked, so callers get the same cancelled result. The tag and the state key are private to this activity, and the saved title lives only in the instance state Bundle, so no stored format or server protocol is involved. The file's header comment and the note on choiceListener get a sentence each about recreation, because both would otherwise describe only the first start.

A test should pin down the recreation paths with an activity scenario. Recreate with only the list showing. The container should then hold exactly one MPayMethodChoiseFragment, and choosing a PayMethods whose value is "Offline" should still open the form. Then open the offline form and recreate. Expect one back stack entry, the method's getPaytype() as the title, and MOfflinePayFragment in the container. After back, expect the list with m_pay_method_title, responding to a tap again. Recreating twice in a row should never give more than one list fragment.

One ordering detail matters. restoreState runs after super.onCreate and after setContentView, so titleV exists and the restored fragments and back stack count are already in place when it looks them up.

@@ -3,7 +3,8 @@
  * and order id from the intent, hands them to the method-list fragment and gets the chosen method
  * back through choiceListener. "Offline" replaces the list with a form on the back stack. The two
  * pairs of scan-code values open MQrPayDialog over the list instead. Any other value opens
- * nothing.
+ * nothing. When the activity is recreated, the restored list gets choiceListener again instead of
+ * a second list being added, and an open offline form keeps its title.
  */
 package rs.dhb.manager.pay;
 
@@ -24,13 +25,19 @@
  */
 public class MPayMethodChoiseActivity extends DHBActivity {
 
+    /** Tag of the method list, so a recreated activity can find the fragment the system restored. */
+    private static final String METHOD_LIST_TAG = "pay_method_list";
+    /** Instance state key for the title shown while the offline form is stacked. */
+    private static final String STATE_TITLE = "pay_choise_title";
+
     private TextView titleV;
     private String ordersNum;
     private String clientId;
 
     /**
      * Only PAY_METHOD_REQUEST events are handled, and for them obj must be a PayMethods, because
-     * it is cast without a check.
+     * it is cast without a check. The listener is not part of the fragment's saved state, so it is
+     * set again on the restored list after recreation.
      */
     private EventCallback choiceListener = new EventCallback() {
         @Override
@@ -55,12 +62,39 @@
         });
         ordersNum = getIntent().getStringExtra("ordersNum");
         clientId = getIntent().getStringExtra("client_id");
+        if (savedInstanceState == null) {
+            addMethodList();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void addMethodList() {
         // The fragment gets null as its fourth argument. ordersNum and clientId are kept in fields
         // because the screens opened after the choice need them again.
         MPayMethodChoiseFragment fragment = MPayMethodChoiseFragment.newInstance(getIntent().getStringExtra("price"),
                 getIntent().getStringExtra("pend_receipt_price"), ordersNum, null, getIntent().getStringExtra("orderid"));
         fragment.setChoiceListener(choiceListener);
-        getSupportFragmentManager().beginTransaction().add(R.id.pay_method_layout, fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.pay_method_layout, fragment, METHOD_LIST_TAG).commit();
+    }
+
+    /**
+     * The fragment manager has already brought back the list and, if it was open, the offline form
+     * on the back stack. Only the listener and the form's title have to be supplied again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        MPayMethodChoiseFragment fragment = (MPayMethodChoiseFragment) getSupportFragmentManager()
+                .findFragmentByTag(METHOD_LIST_TAG);
+        if (fragment != null) {
+            fragment.setChoiceListener(choiceListener);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            addMethodList();
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // With nothing stacked the list title from resources, set in onCreate, stays.
+        if (savedTitle != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            titleV.setText(savedTitle);
+        }
     }
 
     private void onPayMethodChosen(PayMethods method) {
@@ -88,6 +122,12 @@
         titleV.setText(getString(R.string.m_pay_method_title));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleV.getText().toString());
+    }
+
     /**
      * When a form is on the back stack, back pops it and restores the list title. When nothing is
      * stacked, the activity finishes without calling setResult, so the caller gets the default
